The horizontal bar chart tests cover the ordinary paths but leave the chart's edge cases unpinned. Nothing checks a chart opened with an empty data array, bars that fit without scrolling being dragged, a tap landing on a bar after the list has scrolled, or show, hide and close called with an id that names no chart or with no id at all. Each of these can regress unnoticed: a bad hit test, a bogus scroll or a stray visibility change. The suite should state the expected behaviour for every one of them.

The suite already tests a three-bar chart from several angles. It checks the draw order with pixel colours, the bar length against min and max, the config defaults, tap results, vertical dragging inside a 100 high chart, reload by id, hide and show, and close. Most of these start from well-formed input, and most use a chart whose bars either sit still or are scrolled without any later interaction. The gaps are in the unusual inputs and states that a script can easily produce.

The first gap is an empty data array at open time. reloadDataReplacesKeepsOrClearsTheBarsById shows that reloading with data:[] clears every bar, but no test opens a chart that has never had a bar. An empty chart exercises a different path. The hit test and the scroll limits then work over no bars at all, and code that measures the last bar's end to decide how far a drag may go has nothing to measure. I want a test that opens such a chart and checks three things. The places where bars would be show the coordinate background, 0xff4a708b. Taps there answer nothing. A drag neither throws nor paints anything.

To write that test without copying the long style string, I split THREE_BARS. Its styles part becomes a constant of its own, STYLES, declared before THREE_BARS. Java rejects a static initializer that names a later static field by its simple name, so the order matters. THREE_BARS then concatenates its data array, a comma and STYLES. This yields exactly the same text it has today, so the existing tests see no difference. The empty-data test builds "{rect:{w:330,h:200},data:[]," + STYLES + "}". That gives the same coordinate colour and the same 170 strip boundary as the three-bar tests, so the pixel positions carry over unchanged.

The second gap is hit testing after a scroll. aVerticalDragScrollsTheBarsWithinTheLimits proves that an upward drag of 40 in a 100 high chart moves green from 50..80 to 10..40, but it checks only pixels. It even asserts that received holds one event, so it cannot tap. If the click handler used the unscrolled bar positions, a tap at y 25 would still report the blue bar while green is drawn there. A separate test repeats the drag and draws again. It then clears received and taps at (20, 25) and at (20, 65).

Under the -40 offset, green covers 10..40 and red covers 50..80. The strip starts at 100 - 30 = 70. I tap red at y 65, which is inside the coordinate area, so the strip cannot be the reason the tap lands or misses. Indexes count from the top bar, the last input item, so green answers index 1 with value 20 and its selectedInfo, and red answers index 2 with value 10 and no selectedInfo. The UP of the drag comes at x 320. That lies past the end of every bar: the longest, green, ends at 10 + 20 * 320 / 25 = 266. So the drag cannot produce a click of its own, and clearing received after it keeps the assertion exact either way.

The third gap is dragging when nothing needs scrolling. The scroll test's comment says that once the last bar ends above the strip, no upward drag applies. It reaches that state only after overshooting, so the limit is tested from one side. A 200 high chart with THREE_BARS has its last bar end at 120 and its strip start at 170, so every bar fits from the start. An upward drag of 40 there must leave blue at y 25 and green at y 65. If the limit were computed only against the chart's top edge, this drag would wrongly move the bars by -40 and leave a blank band below them. The test also checks that the drag answers no event.

The fourth gap is visibility calls that miss. hideAndShowById uses only id 1. closeRemovesTheChartAndLaterCallsWithItsIdDoNothing shows that hiding a closed id leaves things alone, but no test hides or shows with an id that was never issued, or with no id. reloadData already ignores both cases, as the reload test shows with {id:2,data:[]} and {data:[]}. Visibility should behave the same way. The test hides with {id:2} and with {} and expects the chart to stay VISIBLE. After a real hide of id 1, it shows with {id:2} and with {} and expects it to stay GONE. Finally a show of id 1 brings it back. If a missing id were read as 0, or if a miss fell through to the most recent chart, these checks would catch it.

The fifth gap is the same thing for close. Before the existing close of id 1, the test calls close with {id:7}, an id no open has issued, and with {}. It expects both charts to remain, with a child count of 2. I avoid id 3 on purpose, because the test later opens a third chart that receives id 3. Using id 3 first would make the final assertion about unreused ids harder to read.

The later comment in that test infers that received.get(2) is the third show event, and from that, that close and hide answered nothing. That inference now covers the two extra close calls as well. They must answer nothing, or the third show would not land at index 2. The comment's wording stays true, so I leave it.

I considered a case where the count equals min, or falls below it. The present lines do not settle whether such a bar should be empty, clamped or drawn backwards. Pinning any one of those would invent behaviour rather than guard it, so I leave those inputs out. I also considered driving the new tap and no-scroll checks by extending the existing scroll test. But that test ends by asserting one received event and relies on a specific offset history. Separate tests keep each limit readable, and they leave the existing checks exactly as strict as they are.

All the new tests follow the file's habits. They open through open(), draw before touching so the chart has laid out its bars, and assert with literal ARGB values and exact JSON text. The one event a test expects before clearing is the show from open. Where no click should arrive, the tests assert received.size(), as the scroll test already does.

@@ -41,13 +41,18 @@
 @org.robolectric.annotation.Config(qualifiers = "w400dp")
 public class HorizontalBarChartModuleTest {
     /**
+     * Bars 30 thick and 10 apart, an axis from 0 to 25 in steps of 5 with a 30 high strip, and a
+     * coordinate area in #4A708B with #ccc grid lines.
+     */
+    private static final String STYLES = "styles:{bar:{width:30,interval:10},xAxis:{height:30,bg:'#333333',markColor:'#fff',"
+            + "markSize:12,max:25,min:0,step:5},coordinate:{bg:'#4A708B',borderSize:2,borderColor:'#ccc'}}";
+    /**
      * With bars 30 thick and 10 apart, the bars are expected at y 10..40 (the last item, blue),
      * 50..80 (green) and 90..120 (the first item, red). The axis runs 0..25 in steps of 5, and the
      * strip is 30 high.
      */
     private static final String THREE_BARS = "data:[{count:10,color:'#ff0000'},{count:20,color:'#00ff00',selectedInfo:{n:1}},"
-            + "{count:5,color:'#0000ff'}],styles:{bar:{width:30,interval:10},xAxis:{height:30,bg:'#333333',markColor:'#fff',"
-            + "markSize:12,max:25,min:0,step:5},coordinate:{bg:'#4A708B',borderSize:2,borderColor:'#ccc'}}";
+            + "{count:5,color:'#0000ff'}]," + STYLES;
 
     private RelativeLayout window;
     private HorizontalBarChartModule module;
@@ -144,6 +149,24 @@
     }
 
     @Test
+    public void emptyDataDrawsOnlyTheCoordinateAndAnswersNoTapOrDrag() throws Exception {
+        HorizontalBarChart chart = open("{rect:{w:330,h:200},data:[]," + STYLES + "}");
+        Bitmap bitmap = draw(chart);
+        // Where the three bars would stand, only the coordinate background shows.
+        assertEquals(0xff4a708b, bitmap.getPixel(20, 25));
+        assertEquals(0xff4a708b, bitmap.getPixel(20, 65));
+        assertEquals(0xff4a708b, bitmap.getPixel(20, 105));
+        tap(chart, 20, 25);
+        tap(chart, 20, 105);
+        touch(chart, MotionEvent.ACTION_DOWN, 320, 60);
+        touch(chart, MotionEvent.ACTION_MOVE, 320, 20);
+        touch(chart, MotionEvent.ACTION_UP, 320, 20);
+        assertEquals(0xff4a708b, draw(chart).getPixel(20, 25));
+        // Only open's show event was received.
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void anAxisWithoutAWholeStepStillDrawsTheBars() throws Exception {
         // The first axis has no step, since an xAxis object without step leaves it 0, as the
         // config test shows; the second axis has a step larger than max. Both must still draw the
@@ -200,6 +223,23 @@
     }
 
     @Test
+    public void aTapAfterScrollingAnswersTheBarNowUnderIt() throws Exception {
+        HorizontalBarChart chart = open("{rect:{w:330,h:100}," + THREE_BARS + "}");
+        draw(chart);
+        // An upward drag of 40 moves green to 10..40 and red to 50..80.
+        touch(chart, MotionEvent.ACTION_DOWN, 320, 60);
+        touch(chart, MotionEvent.ACTION_MOVE, 320, 20);
+        touch(chart, MotionEvent.ACTION_UP, 320, 20);
+        draw(chart);
+        received.clear();
+        // y 25 now lies on green and y 65, above the strip at 70, on red.
+        tap(chart, 20, 25);
+        tap(chart, 20, 65);
+        assertEquals("[{\"eventType\":\"click\",\"id\":1,\"index\":1,\"value\":20,\"selectedInfo\":{\"n\":1}}, "
+                + "{\"eventType\":\"click\",\"id\":1,\"index\":2,\"value\":10}]", received.toString());
+    }
+
+    @Test
     public void aVerticalDragScrollsTheBarsWithinTheLimits() throws Exception {
         // The bars reach 120, below the strip at 70.
         HorizontalBarChart chart = open("{rect:{w:330,h:100}," + THREE_BARS + "}");
@@ -227,6 +267,20 @@
         // it there.
         assertEquals(0xffff0000, draw(chart).getPixel(20, 15));
         // Only open's show event was received; drags answer nothing.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void barsThatFitAboveTheStripDoNotScroll() throws Exception {
+        // The bars end at 120 and the strip starts at 170, so there is nothing to scroll.
+        HorizontalBarChart chart = open("{rect:{w:330,h:200}," + THREE_BARS + "}");
+        draw(chart);
+        touch(chart, MotionEvent.ACTION_DOWN, 320, 60);
+        touch(chart, MotionEvent.ACTION_MOVE, 320, 20);
+        touch(chart, MotionEvent.ACTION_UP, 320, 20);
+        Bitmap bitmap = draw(chart);
+        assertEquals(0xff0000ff, bitmap.getPixel(20, 25));
+        assertEquals(0xff00ff00, bitmap.getPixel(20, 65));
         assertEquals(1, received.size());
     }
 
@@ -252,7 +306,14 @@
     @Test
     public void hideAndShowById() throws Exception {
         HorizontalBarChart chart = open("{}");
+        // An id with no chart and no id at all leave the chart as it is.
+        module.jsmethod_hide(call("{id:2}"));
+        module.jsmethod_hide(call("{}"));
+        assertEquals(View.VISIBLE, chart.getVisibility());
         module.jsmethod_hide(call("{id:1}"));
+        assertEquals(View.GONE, chart.getVisibility());
+        module.jsmethod_show(call("{id:2}"));
+        module.jsmethod_show(call("{}"));
         assertEquals(View.GONE, chart.getVisibility());
         module.jsmethod_show(call("{id:1}"));
         assertEquals(View.VISIBLE, chart.getVisibility());
@@ -262,6 +323,10 @@
     public void closeRemovesTheChartAndLaterCallsWithItsIdDoNothing() throws Exception {
         HorizontalBarChart first = open("{}");
         HorizontalBarChart second = open("{}");
+        // An id that no open answered and a call without an id close nothing.
+        module.jsmethod_close(call("{id:7}"));
+        module.jsmethod_close(call("{}"));
+        assertEquals(2, window.getChildCount());
         // Closing id 1 removes the first chart and leaves the second one in place.
         module.jsmethod_close(call("{id:1}"));
         assertEquals(1, window.getChildCount());
